The item detail page does all of its work inside the network callback of initData. Building the request, parsing the response and filling in name, bean price, selling price and cover are nested in one anonymous listener. This makes the display rules hard to read and hard to check. The blind-box detail page also inherits this screen and relies on those rules. Please restructure the page so each step stands on its own: the request, the success path and the bean-price rule. What the user sees, the request sent and the toast on failure must stay exactly as they are.

Today initData builds a HashMap with the "id" extra and creates an HttpSender against getDetailPath(). All the real work happens inside the anonymous MyOnHttpResListener. On Constants.SUCCESS_CODE it parses the data into a GoodsBean and sets nameTv. It then either hides priceTv when getRough_price() is empty or shows the value with "喜豆" appended. It always sets price1Tv to "¥" plus getPrice_selling(), and it loads the cover through GlideLoadUtils. Any other code shows the server message as a toast. The logic itself is fine. The trouble is where it sits: four levels of nesting, with the bean-price branch reaching into the bean twice and the activity referred to as GoodsDetailActivity.this.

That nesting is the awkward part. The display rules are the one thing a reader of this page wants to find. The comment on getDetailPath even promises that "the parsing and display in initData stay the same" for subclasses. BoxGoodsDetailActivity extends this class and only swaps the path, so whatever happens in the callback is its behaviour too. Its response probably carries no rough_price, which is why the hidden bean-price line matters for it. Having that rule buried in a callback body makes it easy to break by accident.

I want initData to read as three steps: build the parameters, send the request, and on success hand the parsed bean to a method that shows it. So I pull the parameter map into a small private buildParams method, keeping the comment about the id being a String extra. I pull the success-path display into a private showGoods(GoodsBean). Inside that, the rough_price rule becomes its own showBeanPrice(String). It takes the value once, hides priceTv when it is empty and otherwise writes the value followed by "喜豆". The callback then only branches on the code and either calls showGoods or shows the toast.

I considered making showGoods protected so a subclass could override the display. Nothing asks for that today. The blind-box page is content to share the display, and opening another extension point would change the class's contract for no present need. So the new methods stay private, and getDetailPath remains the only hook. I also considered setting priceTv back to VISIBLE in the non-empty branch. The present code never does that, and the page loads once, so adding it would be a behaviour change dressed up as a refactor. I leave it out.

Two examples. With rough_price "20" and price_selling "99", the current code shows "20喜豆" and "¥99", and so does showGoods, because showBeanPrice receives "20" and takes the non-empty branch. With rough_price null, TextUtils.isEmpty is true in both versions, so priceTv goes GONE and price1Tv still shows "¥99". The selling price is set unconditionally in both, before the cover load, in the same order as now.

The edges carry over unchanged. The request still goes to getDetailPath() with the same "获取商品详情" label, the same params and the trailing false. setContext and sendPost are untouched. A non-success code still only toasts, and the views keep their layout values. onError stays empty. The parsed bean is not checked for null now, and I keep it that way. A null bean would fail in showGoods exactly where it fails today, in nameTv.setText. GlideLoadUtils gets `this` from inside an activity method instead of GoodsDetailActivity.this from the listener. That is the same object, so the load call is equivalent.

The comment on getDetailPath has to be corrected. Parsing still happens in the initData callback, but display moves into showGoods, so the comment should say the parsing and display stay the same without pointing at initData alone. The inline comments about the "20" example, the hidden line and the always-shown selling price move with the code they describe.

A test should pin down what the user sees for both examples. With a non-empty rough_price, priceTv shows the value with "喜豆" and keeps its visibility. With an empty or null one, priceTv is GONE. price1Tv always carries the "¥" prefix. The same checks should hold for BoxGoodsDetailActivity, since it runs through the same showGoods. A failed response should leave the views untouched and only show the message.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Protected so a subclass can send the same request to another path. The parsing and display
-     * in initData stay the same.
+     * Protected so a subclass can send the same request to another path. The parsing in initData
+     * and the display in showGoods stay the same.
      */
     protected String getDetailPath() {
         return "/substitutionShop/detail";
@@ -60,25 +60,11 @@
 
     @Override
     protected void initData() {
-        HashMap<String, String> params = new HashMap<>();
-        // The id is read as a String extra, so callers have to put it as a String.
-        params.put("id", getIntent().getStringExtra("id"));
-        HttpSender http = new HttpSender(getDetailPath(), "获取商品详情", params, new MyOnHttpResListener() {
+        HttpSender http = new HttpSender(getDetailPath(), "获取商品详情", buildParams(), new MyOnHttpResListener() {
             @Override
             public void onComplete(String url, int code, String msg, String data) {
                 if (code == Constants.SUCCESS_CODE) {
-                    GoodsBean bean = GsonUtil.getInstance().json2Bean(data, GoodsBean.class);
-                    nameTv.setText(bean.getName());
-                    // Example: a rough_price of "20" shows "20喜豆". A null or empty value hides
-                    // that line completely.
-                    if (TextUtils.isEmpty(bean.getRough_price())) {
-                        priceTv.setVisibility(View.GONE);
-                    } else {
-                        priceTv.setText(bean.getRough_price() + "喜豆");
-                    }
-                    // The selling price is always shown, even when there is no bean price.
-                    price1Tv.setText("¥" + bean.getPrice_selling());
-                    new GlideLoadUtils(GoodsDetailActivity.this).loadImage(bean.getCover(), coverIv, true);
+                    showGoods(GsonUtil.getInstance().json2Bean(data, GoodsBean.class));
                 } else {
                     // On a non-success code, the server message is shown and the views keep their
                     // layout values.
@@ -93,4 +79,31 @@
         http.setContext(this);
         http.sendPost();
     }
+
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> params = new HashMap<>();
+        // The id is read as a String extra, so callers have to put it as a String.
+        params.put("id", getIntent().getStringExtra("id"));
+        return params;
+    }
+
+    private void showGoods(GoodsBean bean) {
+        nameTv.setText(bean.getName());
+        showBeanPrice(bean.getRough_price());
+        // The selling price is always shown, even when there is no bean price.
+        price1Tv.setText("¥" + bean.getPrice_selling());
+        new GlideLoadUtils(this).loadImage(bean.getCover(), coverIv, true);
+    }
+
+    /**
+     * Example: a rough_price of "20" shows "20喜豆". A null or empty value hides that line
+     * completely.
+     */
+    private void showBeanPrice(String roughPrice) {
+        if (TextUtils.isEmpty(roughPrice)) {
+            priceTv.setVisibility(View.GONE);
+        } else {
+            priceTv.setText(roughPrice + "喜豆");
+        }
+    }
 }
